The naive Bayes job tests check the rejecting side of the model much more loosely than the approving side. Only the list-trained test looks at label probabilities, and only for the approving reply. The file-trained test never queries a rejecting sentence. The quoted-CSV test checks labels but not status or probabilities.

A query path that misreports rejections could therefore pass two of the three variants. Each variant, whatever the input form, should check both an approving and a rejecting reply for label, status and probabilities. All the existing asserts stay as they are.

The `train` helper asserts 100 percent accuracy, but that number describes the model on its training replies. It says nothing about what a query returns for a fresh sentence.

After training, the tests check uneven amounts:
- **List test:** asserts label and status for "Approved, go ahead" and "I rejected it". It reads the probability map only from `approved`, checking that the two entries sum to 100 within one point and that the 1.0 entry beats the 0.0 entry. The `rejected` result's probability map is never read.
- **File test:** queries only "Approved, go ahead" and asserts its label.
- **Quoted test:** queries both sentences but asserts only their labels.

So a fault in how rejections are reported at query time passes most of the suite. Suppose the prediction for "I rejected it" has label 0.0 and status 0.0, but its probability map reads 40 for 0.0 and 60 for 1.0. That contradicts the label, yet the list test accepts it.

If the file-trained model answered 1.0 for the rejecting sentence, nothing would notice, because that sentence is never sent. In the quoted variant, a rejecting reply whose status came back as 1.0 would also go unnoticed.

I want one check that means the same thing in every variant. I add a private static helper, `assertPrediction`, taking the expected label and an `NBResult`. It asserts:
- the label equals the expected value;
- the status equals the expected value;
- the probabilities for 0.0 and 1.0 add up to 100 within one point, matching the tolerance and comment the list test already uses;
- the probability stored under the expected label is strictly larger than the one under the other label.

Tying status to the label follows the list test, which already expects status 1.0 for the approved reply and 0.0 for the rejected one. Status probably mirrors the label for a binary approval model. If a variant ever disagrees, the helper exposes it, which is the point.

The other label is computed as 1.0 minus the expected label. That fits because the replies only carry the labels 0 and 1, and the probability map is keyed by exactly those doubles. Passing a primitive double to `get` boxes it to a `Double` equal to the existing keys, so the lookup works.

I considered copying the four probability lines into each test instead. That would triple a block whose tolerance comment would then need to stay in sync in three places. A helper next to `train` mirrors the existing pattern, where `train` already centralises the accuracy assert.

I also considered rewriting the existing asserts in terms of the helper. I leave them in place, because the task is to sharpen the cases, not reshape them. The helper calls come after the current asserts, so every check that exists today still runs in the same order.

The changes by place:
- **Imports:** the helper needs `assertTrue`, added as a second static import beside `assertEquals`.
- **List test:** after the existing approved-side probability asserts, it calls the helper for `rejected` with 0.0 and for `approved` with 1.0. The approved call adds a status-versus-label check that is already covered, which is harmless.
- **File test:** the query list becomes both sentences. The existing label assert for the approving sentence stays, followed by a label assert of 0.0 for "I rejected it" and helper calls for both predictions.
- **Quoted test:** keeps its two label asserts and gains the two helper calls.

Take "I rejected it" against the file-trained model. Today it is never queried, so any behaviour passes. With the new lines, it must come back with label 0.0 and status 0.0, a probability under 0.0 above the one under 1.0, and the two summing to roughly 100.

For the earlier 40/60 case in the list test, the new `assertTrue` compares 40 against 60 and fails, where today the test passes.

For edge cases, both probability entries are assumed present. The list test already dereferences both keys for the approved reply, so the map probably always holds every label.

Nothing outside the test class changes: the model training, the query parameters and the three training inputs stay exactly as they are. No new test method is needed. The three existing ones now each pin down both classes.

@@ -8,6 +8,7 @@
 package com.norvatia.ml.core.algo.classification.naivebayes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.norvatia.ml.algo.classification.naivebayes.AlgorithmParameters;
 import com.norvatia.ml.algo.classification.naivebayes.NBResult;
@@ -49,6 +50,20 @@
 		return trainer.getModelDetails().getModelID();
 	}
 
+	/**
+	 * Checks that the prediction carries the expected label and status, and that its label
+	 * probabilities are percentages adding up to 100 that favour the expected label.
+	 */
+	private static void assertPrediction(double expectedLabel, NBResult prediction) {
+		assertEquals(expectedLabel, prediction.getLabel(), 0);
+		assertEquals(expectedLabel, prediction.getStatus(), 0);
+		LinkedHashMap<Double, Double> probabilities = prediction.getProbabilityMap();
+		double otherLabel = 1.0 - expectedLabel;
+		// The sum may be off from 100 by up to one point.
+		assertEquals(100.0, probabilities.get(0.0) + probabilities.get(1.0), 1.0);
+		assertTrue(probabilities.get(expectedLabel) > probabilities.get(otherLabel));
+	}
+
 	@Test
 	public void trainsOnLabelledRepliesAndPredictsLabelProbabilitiesAndStatus() throws Exception {
 		String modelID = train(new DataProcessor.TrainerBuilder(Algorithm.NAIVE_BAYES_CLASSIFICATION)
@@ -70,6 +85,9 @@
 		// The sum may be off from 100 by up to one point.
 		assertEquals(100.0, probabilities.get(0.0) + probabilities.get(1.0), 1.0);
 		assertEquals(true, probabilities.get(1.0) > probabilities.get(0.0));
+		// The rejected reply gets the same checks, mirrored towards label 0.
+		assertPrediction(0.0, rejected);
+		assertPrediction(1.0, approved);
 	}
 
 	@Test
@@ -80,9 +98,12 @@
 		String modelID = train(new DataProcessor.TrainerBuilder(Algorithm.NAIVE_BAYES_CLASSIFICATION)
 				.setDataPath(file.getPath()));
 		QueryResult result = (QueryResult) QueryFactory
-				.getQuery(new QueryParameters(modelID).setQueryList(Arrays.asList("Approved, go ahead")))
+				.getQuery(new QueryParameters(modelID).setQueryList(Arrays.asList("Approved, go ahead", "I rejected it")))
 				.getQueryResult();
 		assertEquals(1.0, result.getPredictionMap().get("Approved, go ahead").getLabel(), 0);
+		assertEquals(0.0, result.getPredictionMap().get("I rejected it").getLabel(), 0);
+		assertPrediction(1.0, result.getPredictionMap().get("Approved, go ahead"));
+		assertPrediction(0.0, result.getPredictionMap().get("I rejected it"));
 	}
 
 	@Test
@@ -96,5 +117,7 @@
 				.getQueryResult();
 		assertEquals(1.0, result.getPredictionMap().get("Approved, go ahead").getLabel(), 0);
 		assertEquals(0.0, result.getPredictionMap().get("I rejected it").getLabel(), 0);
+		assertPrediction(1.0, result.getPredictionMap().get("Approved, go ahead"));
+		assertPrediction(0.0, result.getPredictionMap().get("I rejected it"));
 	}
 }
